The top weather row takes a wind description when it is built and then silently discards it, so a screen that has this text can never show it in the row. Let a screen switch the wind on for a row through setShowWind(boolean), and off again. When it is on, the wind should follow the weather text, separated by a space. If either text is missing, the other should stand alone with no stray space. Rows that never ask for the wind must look exactly as they do today, since the extra text may not suit every screen.

The constructor of Weather_Item_Top takes windDesc as its last argument, next to weekday, fdate, picUrl, weather and media_temp. The other texts end up in a view: tv_week gets the weekday, tv_date gets the date, tv_wendu gets the temperature with a degree sign, and tv_weather gets the weather string as it is. The wind gets no such line. The class comment also lists what the row shows without mentioning it, so a caller supplies the value and has no way to learn that it goes nowhere.

The simplest answer would be to always append the wind in the constructor. I decide against that because every existing row would change its text at once, and whether the wider text fits depends on the layout and on the screen that hosts the row. A switch that starts out off keeps current rows as they are and lets a screen that has the room opt in. Another constructor argument would also work, but the signature already carries six strings and a further parameter of another kind would make calls harder to read. A setter also allows the wind to be turned off again on a live row.

Next is where the text goes. A separate TextView would be the obvious home, but it would need either a new id in the layout resource or a view built in code with guessed size, colour and position. Weather and wind are read together anyway, so I reuse tv_weather and put the wind after the weather with one space between. That inherits the existing styling. Whether tv_weather has the width for the longer string still has to be checked in the layout for any screen that turns this on.

Because the setter runs after construction, the row has to remember both strings. Reading the weather back out of tv_weather would be fragile: after one switch on, the view already holds the combined text, and switching off would mean cutting the wind away again. Keeping weather and windDesc in private fields avoids that, and one private method builds the text from them, both for the constructor and for the setter. The flag is false when the constructor body runs, so the first call sets exactly the weather string, the same argument tv_weather receives now.

With weather "Sunny" and windDesc "North 3", the present line puts "Sunny" into tv_weather, and nothing can change that afterwards short of reaching into the view. Under the new code the freshly built row still reads "Sunny". After setShowWind(true) it reads "Sunny North 3", and after setShowWind(false) it reads "Sunny" again. Calling it twice with true does not add the wind a second time, because the text is always rebuilt from the stored strings and never from what the view holds.

Missing values need care, since plain concatenation would turn a null wind into the word "null" and an empty one into a trailing space. With "Sunny" and a null or empty wind, the row stays at "Sunny" even with the switch on. With an empty weather and "North 3", it shows "North 3" alone with no leading space. A null weather with the switch off is still handed to setText unchanged, as it is today. TextUtils.isEmpty covers both null and empty and comes with the platform, so only an import is needed.

The class comment says that nothing is updated after construction. That stops being entirely true, so it has to say that the wind text is the exception, while new data still needs a new instance. The setter touches a view, so like any other view call it belongs on the main thread.

A test should pin down the default first: a row built with a wind description and no further call shows only the weather. Then it should cover switching on, switching on twice, switching off, a null and an empty wind with the switch on, and an empty weather with a wind present. Checking the string in tv_weather is enough for each of these.

@@ -2,13 +2,15 @@
  * A horizontal row that inflates front_weather_item_top into itself and fills it in the
  * constructor. It shows the weekday, the date, the weather text, and media_temp with a degree
  * sign. The icon comes from the shared Universal Image Loader instance, with a placeholder while
- * loading and a fallback for an empty or failed URL. Nothing is updated after construction, so new
- * data needs a new instance.
+ * loading and a fallback for an empty or failed URL. The wind description is left out unless
+ * setShowWind(true) is called, which puts it after the weather text. Nothing else is updated after
+ * construction, so new data needs a new instance.
  */
 package com.torvinia.health.ui.front.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     protected TextView tv_week, tv_weather, tv_wendu, tv_date;
     protected ImageView img_weather;
+    // Both texts are kept so that tv_weather can be rebuilt when the wind is switched on or off.
+    private String mWeather;
+    private String mWindDesc;
+    private boolean mShowWind = false;
 
 
     public Weather_Item_Top(final Context context, String weekday, String fdate, String picUrl, String weather, String media_temp, String windDesc) {
@@ -50,7 +56,9 @@
         init();
 
         tv_week.setText(weekday);
-        tv_weather.setText(weather);
+        mWeather = weather;
+        mWindDesc = windDesc;
+        updateWeatherText();
         tv_date.setText(fdate);
         // A media_temp of "18" shows as "18°".
         tv_wendu.setText(media_temp + "°");
@@ -58,6 +66,30 @@
         imageLoader.displayImage(picUrl, img_weather, options);
     }
 
+
+    /**
+     * Shows or hides the wind description behind the weather text. It is hidden by default.
+     *
+     * @param showWind true to show the wind, false to show the weather text alone
+     */
+    public void setShowWind(boolean showWind) {
+        mShowWind = showWind;
+        updateWeatherText();
+    }
+
+    /**
+     * Always starts from the stored texts, so repeated calls never add the wind twice.
+     */
+    private void updateWeatherText() {
+        if (!mShowWind || TextUtils.isEmpty(mWindDesc)) {
+            tv_weather.setText(mWeather);
+        } else if (TextUtils.isEmpty(mWeather)) {
+            tv_weather.setText(mWindDesc);
+        } else {
+            // "Sunny" and "North 3" show as "Sunny North 3".
+            tv_weather.setText(mWeather + " " + mWindDesc);
+        }
+    }
 
     private void init() {
         // Inflates straight into this view, so the findViewById calls below resolve against the
